The login screen only submits when the login button is tapped. A user who types the password and presses the keyboard's done or enter key gets no response and has to reach for the button. Pressing done or enter in the password field should submit the form exactly like the button does. It must go through the same agreement and field checks and the same double-submit guard.

At the moment all of the login logic sits in the click listener that onCreate attaches to tvLogin. That listener first applies the shared one-second lastClick debounce. It then checks in order that checkBox is checked, that the account is non-empty, and that the password passes StringUtil.checkPassword, and only after that posts to the login endpoint. editPs has a focus listener that shows warning toasts and nothing else. Nothing reacts to the keyboard's action key. So with "ab12" in the password field, pressing done today at most closes the keyboard or moves focus, and no request is sent.

I don't want to copy the validation into a second handler. Instead, the password field's editor action should call tvLogin.performClick(). That way every rule in the click listener applies unchanged, including the lastClick debounce, the agreement toast "请阅读并同意隐私政策", and the password toast. I considered gating on tvLogin.isEnabled() and doing nothing when it is false. I rejected it because View.performClick still runs the listener on a disabled view, and the listener's own isChecked branch already tells the user why nothing was sent. Staying silent would be worse than that toast. I also set IME_ACTION_DONE on editPs in code so the soft keyboard offers a done key, whatever the layout happens to specify.

Some edge cases matter. A soft keyboard usually passes a null KeyEvent with actionId IME_ACTION_DONE. A hardware keyboard delivers KEYCODE_ENTER events with IME_NULL, probably for both key down and key up. I treat either a done action or an enter key as mine and consume it by returning true. I only submit when the event is null or is an ACTION_DOWN, so one physical press doesn't fire twice. Even if one did, the 1000 ms lastClick window would drop the second call. Any other action returns false, so the default handling is untouched. The listener captures editPs and tvLogin, which are already effectively final locals used by the other anonymous listeners in onCreate.

This needs two new imports, KeyEvent and EditorInfo, plus the listener block at the end of onCreate, after the tvLogin listener is set. No existing comment becomes false. The register/login debounce comment still holds, because a keyboard submit is a click on tvLogin.

Some examples. With the box checked, account "user1" and password "ab12", pressing done in the password field now shows the progress dialog and posts loginName "user1" and loginPassword "ab12", the same as tapping the button. With the box unchecked, pressing done shows the agreement toast and sends nothing. A test could open the activity, fill both fields, check the box, and call onEditorAction with IME_ACTION_DONE on editPs. It should then assert that the progress dialog is shown and that the call returns true. A second case with an ACTION_UP enter event should not submit.

@@ -18,7 +18,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -354,5 +356,24 @@
         }
       }
     });
+
+    // The keyboard's done or enter key on the password field submits through tvLogin, so the
+    // lastClick debounce and every check in its click handler apply unchanged.
+    editPs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editPs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+          return false;
+        }
+        // A hardware enter key reports both down and up; only the down (or a soft done key with
+        // no event) submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          tvLogin.performClick();
+        }
+        return true;
+      }
+    });
   }
 }
